Each time the two drawings of the new startup pattern don't match, the activity starts a background job that just sleeps for a second before clearing the wrong pattern. That ties up a worker for the whole second, and on the default serial executor it probably holds back every other background task in the app. Repeated mismatches also queue behind one another, so a later wrong pattern can be cleared far too early or too late. The wrong pattern should be cleared one second after the latest mismatch, without blocking any background thread, and nothing should stay pending once the screen is gone.

When the second drawing differs from the stored first one, `onPatternDetected` sets the tip text and puts `mLpvIn` into `DisplayMode.Wrong`. It then runs `new ClearWrongPatternAsyncTask(mLpvIn).execute()`. That task's `doInBackground` calls `Thread.sleep(1000)` and returns a dummy string. Its `onPostExecute` clears the view only if `mPatternDisplayMode` is still `Wrong`. So the only real work happens on the UI thread, and the background half exists just to wait.

That waiting is the expensive part of the mismatch path. `AsyncTask.execute()` probably goes to the shared serial executor on any recent platform version. While this task sleeps, every other `AsyncTask` the app starts has to wait behind it, including any the base activity or application may use. Each mismatch also allocates a new task object and parks a pool thread for a full second. A one-second UI delay does not need a thread at all.

The serial queue also gets the timing wrong. The second task cannot begin sleeping until the first one has finished. Say a mismatch happens at t=0, the user draws a new first pattern at about t=0.4 and mismatches again at t=0.8. Today the first task wakes at t=1.0, sees the view in `Wrong` (set again at t=0.8) and clears it. The second wrong pattern is therefore wiped after only 0.2 seconds. The second task then sleeps until t=2.0 and probably finds nothing left to clear. With my approach, the second mismatch cancels the pending clear and schedules a fresh one, so the view clears at t=1.8, one full second after the drawing it belongs to. That is what the existing comment "延时一秒后清除仍处于错误状态的图案" promises.

I'll replace the task with a `Handler` and a single `Runnable`, both created once with the activity. The handler is a field initializer, so it binds to the main looper the activity is constructed on. The runnable, `ClearWrongPatternRunnable`, keeps exactly the same check as `onPostExecute`. It clears `mLpvIn` only when `mPatternDisplayMode` is `Wrong`, so a view whose mode changed during the wait is still left alone. The mismatch branch calls `removeCallbacks` and then `postDelayed` with a named one-second constant. The only timing change is the coalescing described above.

I considered `View.postDelayed` on `mLpvIn` directly. That would also avoid the thread. But `LockPatternView` is only probably a plain `View` subclass, and I'd rather not rely on that. An explicit `Handler` from `android.os`, the package the file already imports from, makes cancelling simple and keeps the pending work in one place. I also considered keeping the `AsyncTask` and running it on the thread pool executor. That still burns a thread per mismatch and does nothing about the queued timing, so it fixes only half the problem.

Reusing one `Runnable` instance matters for the cancellation. `removeCallbacks` matches by identity, so one field-held runnable means "the pending clear" is always a single, well-defined thing. It also means no new runnable is allocated on the mismatch path.

The runnable no longer carries its own reference to the view, because it reads `mLpvIn` from the enclosing activity. `mLpvIn` is assigned once in `init()` and never replaced, so it is the same view the old task received through its constructor.

I'll override `onDestroy` to remove any pending clear before calling `super.onDestroy()`. With the `AsyncTask`, a finished activity stayed reachable from a sleeping worker thread for up to a second. With the handler, a posted message would keep it reachable from the main message queue for that second. Dropping the message on destroy keeps the activity from outliving its screen, and the cancel costs nothing. The override is `public`, matching the file's existing `onResume`. Java allows that widening over the platform's protected method.

`onResume` still only resets `mRepeats`, and I leave it that way. A clear pending across a pause and resume is harmless: it still checks the display mode before doing anything.

The imports change in one place: `android.os.AsyncTask` goes and `android.os.Handler` comes in. Nothing else in the file refers to `AsyncTask`. The old inner class was package-private inside the activity package, so no code elsewhere can name it, and renaming it to describe what it now is breaks nothing. Other code launches this activity through an explicit intent, and a Robolectric test builds it with `setup()`. Both only need the class name and lifecycle to keep working, and creating a `Handler` on the main looper during construction is fine under Robolectric. The class header comment's "cleared a second later" remains true, and I rewrite the inner class's doc comment so it no longer talks about sleeping off the UI thread.

The success branch, the first-draw branch, the stored string, `mApplication.setLockPattern` and every tip text stay exactly as they are. Only the mechanism behind the delayed clear changes. A single mismatch with no further drawing behaves as before: the view turns `Wrong` at t=0 and is cleared at t=1.0, provided it is still in `Wrong`.

A test should draw two different patterns and check that the view is still in `Wrong` mode right away and before the main looper advances one second, then cleared after it advances past 1000 ms. A second case should produce two mismatches 800 ms apart. The second wrong pattern must still be visible 200 ms after it was drawn and cleared only one second after it. A third check can destroy the activity with a clear pending, advance the looper, and confirm nothing runs against the view.

@@ -7,8 +7,8 @@
  */
 package com.sohu.passport.shiled.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +43,13 @@
 		// Puts the next drawing back in the "first draw" role.
 		mRepeats = 0;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a clear still waiting for its delay, so nothing runs after the activity is gone.
+		mHandler.removeCallbacks(mClearWrongPattern);
+		super.onDestroy();
+	}
 	
 	public void init()
 	{	
@@ -63,6 +70,16 @@
 	 */
 	private int mRepeats = 0;
 	private String mPreCurrentPattern = "";
+
+	/** Delay before a mismatched pattern still shown in Wrong mode is cleared. */
+	private static final long CLEAR_WRONG_PATTERN_DELAY_MS = 1000;
+
+	/**
+	 * The delayed clear is posted on the UI thread's queue instead of sleeping a background
+	 * thread; one runnable is reused so that a newer mismatch can cancel the pending clear.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mClearWrongPattern = new ClearWrongPatternRunnable();
 
 	@Override
 	public void onPatternStart() {
@@ -90,7 +107,9 @@
 				mLblTip.setText("两次图案输入不一致，请重新绘制");
 				mLpvIn.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// 延时一秒后清除仍处于错误状态的图案
-				new ClearWrongPatternAsyncTask(mLpvIn).execute();
+				// Only the latest mismatch keeps a pending clear, one second after it was drawn.
+				mHandler.removeCallbacks(mClearWrongPattern);
+				mHandler.postDelayed(mClearWrongPattern, CLEAR_WRONG_PATTERN_DELAY_MS);
 				mPreCurrentPattern = "";
 			}
 			else{
@@ -118,35 +137,16 @@
 	}
 	
 	/**
-	 * Sleeps one second off the UI thread, then clears the pattern on the UI thread only if the
-	 * view is still in Wrong mode, so a view whose mode changed during the wait is left alone.
+	 * Runs on the UI thread once the delay has passed and clears the pattern only if the view is
+	 * still in Wrong mode, so a view whose mode changed during the wait is left alone. No thread
+	 * waits in the meantime.
 	 */
-	class ClearWrongPatternAsyncTask extends AsyncTask<String, String, String> {
-		
-		LockPatternView _lpv;
-		public ClearWrongPatternAsyncTask(LockPatternView lpv)
-		{
-			_lpv = lpv;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-		}
+	class ClearWrongPatternRunnable implements Runnable {
 
 		@Override
-		protected String doInBackground(String... params) {
-			
-			try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-			return "1";
-		}
-
-		@Override
-		protected void onPostExecute(String retVal) {
-			if (_lpv.mPatternDisplayMode == LockPatternView.DisplayMode.Wrong)
-				_lpv.clearPattern();
+		public void run() {
+			if (mLpvIn.mPatternDisplayMode == LockPatternView.DisplayMode.Wrong)
+				mLpvIn.clearPattern();
 		}
 	}
 }
